When the SDK is woken while the user is logged out or the client is still reconnecting, the work that should follow a wake-up is silently skipped. Later wake requests do nothing because the SDK already counts as awake, so that work waits for a full sleep and wake cycle. The one-time friend refresh has a similar gap: if it fails, it is never tried again. Work owed by a wake-up should survive until it can run, run once, and be dropped when the client goes to sleep. A failed friend refresh should get another chance on a later wake-up.

The problem sits in how applyWakeUp ties two different things to one condition. The first is pushing the wake state to the SDK, which should happen only when the state changes. The second is the follow-up work, JTApp.onWakeUp and the friend refresh, which needs a logged-in user and a client that is not reconnecting. Today both hang off the same successful compareAndSet on wakeUpReady, so the follow-up gets exactly one chance, at the instant of the state change.

That instant is a poor one to pick. The check of MtcCli.Mtc_CliIsReconning comes right after MtcCli.Mtc_CliWakeup, and a client that has just been suspended is probably quite likely to be reconnecting at that point. If it is, the inner condition is false, the method ends, and nothing records that the work was skipped.

Take concrete values. wakeUpReady is false, the user is logged in, the SDK is reconnecting, and applyWakeUp("resume", 0, true) arrives. The compareAndSet from false to true succeeds, the SDK is woken, the wait is set to 0, and the follow-up is skipped. A little later the connection is back and applyWakeUp("markChatsAsRead", 0, true) arrives. Now the compareAndSet expects false and finds true, so the whole branch is skipped. Neither onWakeUp nor the refresh runs until something puts the client to sleep and wakes it again.

The second gap is in the refresh itself. JTApp.friendRefreshStarted is set to true before the observable is built, and nothing in this method sets it back. If the refresh ends in an error, every later wake-up sees true and passes over it. The flag says that a refresh was started, while the intent is surely that the friends get refreshed.

My approach is to remember the owed work separately from the wake state. A private AtomicBoolean, wakeUpWorkPending, is set to the value of wakeUp whenever a state change is really pushed: true on waking, false on going to sleep. After that, any request with wakeUp true tries to run what is pending, whether or not that particular request changed the state. With the values above, the first call leaves the flag true because the SDK is reconnecting, and the second call pushes nothing but finds the flag, clears it and runs onWakeUp and the refresh.

I considered leaving wakeUpReady at false when the follow-up cannot run, so that the next call would pass the compareAndSet again. That is less code, but it makes the flag lie about what the SDK was told, and it would call Mtc_CliWakeup a second time. UserCenterNavFragment also takes wakeUpReady directly, so its meaning should stay what it is: the last state pushed. A timer that polls until reconnection is over is the other candidate, but it adds a background job with its own lifetime. Wake requests already come from several places, such as JTNotificationReceiver and the forwarding call in MtcExtUtils, so relying on the next one is enough and much simpler. The limit is that the work waits until such a request arrives, and I accept that.

Threads matter here, since the log lines print the thread name and calls probably come from more than one. Two wake requests could both find the work pending and both see good conditions. For that reason the conditions are checked first and the flag is then claimed with compareAndSet(true, false); only the caller that wins runs the work. Claiming before checking would be wrong, because a caller that then found the client reconnecting would have to put the flag back, and a sleep in between could be overwritten.

I do not add a lock around the SDK calls. A wake and a sleep that race can still interleave as they can now, and the new flag can then remain true while asleep, or be cleared while awake so that this wake-up's work is lost. The first is harmless: only a request to be awake looks at the flag, and a real wake-up sets it to true anyway; the second costs one round of work, and the next real wake-up owes its own. Holding a lock while calling onWakeUp would bring a deadlock risk for little gain.

Going to sleep clears the pending work on purpose. The work belongs to the client being awake, and the next real wake-up owes its own round. A wake-up that is postponed several times therefore still leads to a single onWakeUp, not one for each attempt.

The starting state needs care. wakeUpReady starts true and the new flag starts false, so a request to be awake in a fresh process still does nothing, as the comment on wakeUpReady says. That comment needs a little more precision, because a request while already awake can now have an effect once a wake-up has left work behind. While FeatureFlags.ready is false the method returns right after its log line, so an early call neither pushes a state nor touches owed work.

For the refresh, I put a doOnError in front of the MultiTaskHandler that sets JTApp.friendRefreshStarted back to false. It goes before compose because the handler may well treat errors in its own way, and then a later operator might never see them. This assumes that ServerFriendManager.refresh reports failure as an observable error, which is probably so but still has to be checked. It is also worth checking whether other code reads friendRefreshStarted in a way that a reset would disturb.

After a failure I deliberately do not mark the wake-up work as pending again. That would run onWakeUp twice for one wake-up, and it would let every wake request during a server outage start another refresh. With only the start flag released, the next round of wake-up work tries again, which bounds the retries to real wake-ups. For example, if the refresh fails after the first wake-up, the next sleep and wake today finds friendRefreshStarted true and skips it; afterwards it finds false and starts a new refresh. A successful refresh leaves the flag true, so it is still a one-time job.

When all conditions hold at the moment of waking, the sequence is the same as before: the SDK call, the wait setting, onWakeUp with true, then the refresh if it has not been started. The order of the conditions stays too, so the SDK is asked about reconnecting only for a logged-in user. The one addition on the unlucky path is a debug line saying that the work is postponed, using the same tag and the same from and thread fields as its neighbours, since otherwise a postponement would be as silent as the loss is today.

Tests should pin down five things. A wake during reconnection followed by a second wake request once connected runs onWakeUp exactly once, and a third request runs nothing. The same holds when the first wake finds nobody logged in. A sleep between the postponed wake and the next one leads to one run, not two. A wake request in a fresh process triggers no work. A refresh that errors leaves friendRefreshStarted false, and one that completes leaves it true. The static flags have to be reset between cases, or the results will depend on test order.

@@ -3,7 +3,9 @@
  * and from a "phone:"-prefixed form, builds user URIs, and switches the SDK client between awake
  * and suspended. The classifiers are static checks that return false on null or empty input.
  * applyWakeUp is the only stateful part: it reads FeatureFlags.ready, swaps the shared wakeUpReady
- * flag, and on a real wake-up may start a one-time friend refresh through JTApp's static flags.
+ * flag, and keeps track of the follow-up work that a real wake-up owes. That work may start a
+ * one-time friend refresh through JTApp's static flags. When it cannot run at once it stays pending
+ * until a later request to be awake can run it, or until the client goes to sleep.
  */
 package unnamed;
 
@@ -24,9 +26,17 @@
 public abstract class AccountIds {
     /**
      * Last wake state pushed to the SDK. It starts true, so applyWakeUp(..., true) does nothing
-     * until a call with false has flipped it.
+     * until a call with false has flipped it. While it is true, a further call with true pushes
+     * nothing and only runs work that is still pending from the last wake-up.
      */
     public static final AtomicBoolean wakeUpReady = new AtomicBoolean(true);
+
+    /**
+     * True from a real wake-up until its follow-up work has been started. It stays true while the
+     * user is logged out or the SDK is reconnecting, and going to sleep clears it. It starts false
+     * because a fresh process has not been woken up and owes nothing.
+     */
+    private static final AtomicBoolean wakeUpWorkPending = new AtomicBoolean(false);
 
     public static boolean isServiceAccount(String id) {
         if (TextUtils.isEmpty(id)) {
@@ -151,29 +161,68 @@
         return StringUtils2.join(str, "#", str2);
     }
 
+    /**
+     * Pushes the wake state to the SDK if it differs from the last one pushed. Every request to be
+     * awake then tries to run the follow-up work still pending, even when the SDK was awake
+     * already, so a wake-up that came at a bad moment does not lose that work.
+     */
     public static void applyWakeUp(String from, int waitMs, boolean wakeUp) {
         // While FeatureFlags.ready is false the call is only logged and wakeUpReady is left
         // untouched.
         if (!FeatureFlags.ready) {
             Logger.log(Log.DEBUG, "MtcExtUtils", "skip wakeUp(" + wakeUp + "), ready=false, from=" + from + ", thread=" + Thread.currentThread().getName());
-        } else if (wakeUpReady.compareAndSet(!wakeUp, wakeUp)) {
+            return;
+        }
+        if (wakeUpReady.compareAndSet(!wakeUp, wakeUp)) {
             Logger.log(Log.DEBUG, "MtcExtUtils", "wakeUp(" + wakeUp + ", " + waitMs + "), ready=true, from=" + from + ", thread=" + Thread.currentThread().getName());
             MtcCli.Mtc_CliWakeup(wakeUp);
             // No wait on wake-up. When going to sleep, wait waitMs ms before suspending.
             MtcCliCfg.Mtc_CliCfgSetWaitMsBeforeSuspend(wakeUp ? 0 : waitMs);
             int i2 = JTApp.initState;
-            // Follow-up work runs only on wake-up while logged in and while the SDK is not
-            // reconnecting. friendRefreshStarted is set before the refresh is built, so later
-            // wake-ups skip it while the flag stays true.
-            if (wakeUp && FeatureFlags.isLoggedIn() && !MtcCli.Mtc_CliIsReconning()) {
-                JTApp.onWakeUp(wakeUp);
-                if (!JTApp.friendRefreshStarted) {
-                    JTApp.friendRefreshStarted = true;
-                    Observable single = Single2.delayed(com.zenrimex.cyvabex.friend.ServerFriendManager.refresh(JTProfileManager.getInstance().getServerFriendRefreshTime()), MomentQueries.ioScheduler(), MomentQueries.mainScheduler());
-                    LinkedHashMap registry = SyncRegistry.entries;
-                    single.compose(new MultiTaskHandler(26)).subscribe();
-                }
-            }
-        }
+            // Waking up owes one round of follow-up work. Going to sleep drops whatever an earlier
+            // wake-up has left behind.
+            wakeUpWorkPending.set(wakeUp);
+        }
+        if (wakeUp) {
+            runPendingWakeUpWork(from);
+        }
+    }
+
+    /**
+     * Runs the follow-up work of the last wake-up if it is still pending. It needs a logged-in user
+     * and an SDK that is not reconnecting; otherwise the work stays pending for the next request.
+     */
+    private static void runPendingWakeUpWork(String from) {
+        if (!wakeUpWorkPending.get()) {
+            return;
+        }
+        if (!FeatureFlags.isLoggedIn() || MtcCli.Mtc_CliIsReconning()) {
+            Logger.log(Log.DEBUG, "MtcExtUtils", "wakeUp work postponed, from=" + from + ", thread=" + Thread.currentThread().getName());
+            return;
+        }
+        // Only the caller that clears the flag runs the work, so two requests arriving together
+        // cannot both run it.
+        if (!wakeUpWorkPending.compareAndSet(true, false)) {
+            return;
+        }
+        JTApp.onWakeUp(true);
+        if (!JTApp.friendRefreshStarted) {
+            startFriendRefresh();
+        }
+    }
+
+    /**
+     * Starts the one-time friend refresh. friendRefreshStarted is set before the refresh is built,
+     * so later wake-ups skip it while the flag stays true. A failed refresh sets it back to false,
+     * and the next wake-up work then tries again.
+     */
+    private static void startFriendRefresh() {
+        JTApp.friendRefreshStarted = true;
+        Observable single = Single2.delayed(com.zenrimex.cyvabex.friend.ServerFriendManager.refresh(JTProfileManager.getInstance().getServerFriendRefreshTime()), MomentQueries.ioScheduler(), MomentQueries.mainScheduler());
+        LinkedHashMap registry = SyncRegistry.entries;
+        // Placed before the handler, which may deal with the error itself.
+        single.doOnError(error -> JTApp.friendRefreshStarted = false)
+                .compose(new MultiTaskHandler(26))
+                .subscribe();
     }
 }
